The grid layout binding exposes its four cells only as twelve numbered fields (constLayout1 to constLayout4, image1 to image4, text1 to text4). Anyone who fills the grid must write every statement four times, pairing data[0] with the fields numbered 1 by hand. A click handler shared by the cells cannot tell which cell was tapped without comparing the view against each field.

The binding should also offer the grid as four cells numbered from 0. Callers need indexed access to a cell, a way to learn which cell a given view belongs to, and one call that sets a click listener on every cell. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding looks up thirteen views under the root and stores each in its own public final field. Four ConstraintLayouts, four ImageViews and four TextViews make up the grid. The guideline is the thirteenth and only helps position the others. The fields mirror the resource ids one to one: const_1 goes to constLayout1, img_1 to image1, txt_1 to text1, and so on up to 4. Nothing in the class records that const_1, img_1 and txt_1 form one square of the grid. That grouping exists only in the digits of the names.

The cost shows up in the code that uses the binding. The custom view that inflates it calls setOnClickListener on constLayout1 through constLayout4 one by one. It assigns data[0].title to text1 through data[3].title to text4, and it loads four images the same way. Every offset between a zero-based data index and a one-based field name is written out by hand. It is easy to get one pairing wrong, and nothing catches it.

Click handling has the same problem. The cells all share one listener, so that listener has to work out which cell was tapped. It can only do that by comparing the clicked view against each container field, or by switching on resource ids. The binding already holds the exact objects, so it is the natural place to answer that question.

I want the grid to appear as what it is: four cells in a fixed order, each holding a container, an image and a caption. I will add a small nested class, Cell, with a final index and final container, image and text fields. The binding gets a cells list with the four cells in order. Cell 0 holds constLayout1, image1 and text1, and cell 3 holds constLayout4, image4 and text4. The numbering starts at 0 on purpose, because the data that fills the grid is indexed from 0. getCell(i) then pairs directly with data[i], and the off-by-one translation disappears.

The cells are built once, in the private constructor, from the same references that go into the numbered fields. There is no second lookup and no separate state, so the two views of the data cannot drift apart. The binding stays immutable. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace cells. Each Cell has only final fields. I prefer a List to a public final array here, because an array field is final only in its reference and anyone could overwrite its slots.

bind itself does not change. It still looks up the views in the same order: const_1 to const_4, then guideline, then img_1 to img_4, then txt_1 to txt_4. It still stops at the first missing id and throws the same NullPointerException with the same "Missing required view with ID: " message. One alternative is to rewrite the thirteen lookups as a loop over id tables. That would touch the error path without being needed for this feature, so I leave it alone. The constructor is still reached only after every lookup succeeds, so no Cell is ever built with a null member.

Beside the list I add three operations. getCell(int index) returns the cell at a position. Outside 0 to CELL_COUNT - 1 it throws IndexOutOfBoundsException with a message that names both the index and the valid range. I give this its own check rather than relying on the list's message, so the message talks about cells. indexOfCell(View) returns the index of the cell whose container, image or text is exactly that view, and -1 otherwise. setOnCellClickListener sets one listener on all four containers. CELL_COUNT is a public constant of 4, so loops do not hard-code the number.

indexOfCell compares by identity, not by id. The binding holds the exact instances, and identity cannot be fooled by a view with a duplicate id elsewhere in the hierarchy. The check lives on Cell as contains(View), which keeps the loop in indexOfCell trivial. It also lets a caller who already holds a Cell ask the same question.

Some examples with concrete values. Say a click listener receives the view that is constLayout3. Today the listener has to compare that view against each container field itself. With the new code, indexOfCell(binding.constLayout3) walks the list: cell 0 and cell 1 do not contain it, cell 2 does, and the call returns 2. The listener can then read data[2]. Passing binding.guideline returns -1, because the guideline belongs to no cell. Passing null also returns -1, because contains rejects null before comparing. getCell(4) throws IndexOutOfBoundsException with the message "Cell index 4 is outside 0..3", and getCell(-1) fails the same way with -1 in the text.

One edge case needs documenting. Only the three bound views of a cell count as part of it. If a cell's ConstraintLayout later gains another child that is not bound, indexOfCell returns -1 for that child even though it sits inside the cell visually. That is correct for a binding that knows only what it has bound, and the method's comment says which views it recognises. Walking up the parent chain to find an ancestor container would be a different, looser rule. I do not want it silently.

setOnCellClickListener only loops over the containers and calls setOnClickListener on each. Images and captions are left alone, which matches the custom view today: it registers clicks on the four containers only. Passing null clears the container listeners. A caller that later switches to this method gets the same wiring it builds by hand now.

Compatibility is simple, because nothing is renamed or removed. inflate keeps its signature and its attach behaviour. bind keeps its order and messages. The twelve numbered fields and the guideline field stay public and final. The custom view, which calls inflate with attachToParent set to true and then uses constLayout1 through text4, compiles and behaves exactly as before. Moving it onto the cell API can come later. The new imports are limited to java.util.Arrays, Collections and List from the standard library.

Several comments need mending. The file header describes only the thirteen lookups, so it gains a sentence about cells. The private constructor's comment says only bind calls it, after every view has been found, and it now also builds the cell list. bind's comment says it builds the binding, and it should note that the cells come from the same views. The statement that no field is ever null stays true and now covers the cells as well.

A test should pin down several things. For each i from 0 to 3, getCell(i).container, image and text must be the same instances as the fields numbered i + 1, and getCell(i).index must equal i. cells.add must throw UnsupportedOperationException. getCell(-1) and getCell(CELL_COUNT) must throw IndexOutOfBoundsException. indexOfCell must return i for every member of cell i, and -1 for the guideline, the root and null. After setOnCellClickListener(l), clicking each container must reach l, and the images must have no listener of their own. A binding over a layout missing one view must still throw the same NullPointerException as before.

@@ -4,6 +4,11 @@
  * binding that holds them together with the root. A binding is created only when every lookup
  * succeeds; the first missing view stops the search and raises an exception naming its resource
  * id.
+ *
+ * The grid is made of four cells, each a ConstraintLayout holding an ImageView and a TextView.
+ * Besides the numbered fields, the binding offers these cells by a zero-based index, so callers
+ * can loop over them, pair them with zero-based data, and find which cell a clicked view belongs
+ * to.
  */
 package app.binding;
 
@@ -21,7 +26,49 @@
 
 import com.galletor.reprime.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridLayoutBinding {
+  /** Number of cells in the grid; valid cell indexes run from 0 to CELL_COUNT - 1. */
+  public static final int CELL_COUNT = 4;
+
+  /**
+   * One square of the grid: the ConstraintLayout that frames it together with the image and the
+   * caption inside it. Cells are numbered from 0 in the order of their ids, so cell 0 holds
+   * const_1, img_1 and txt_1, and cell 3 holds const_4, img_4 and txt_4.
+   */
+  public static final class Cell {
+    /** Zero-based position of this cell in the grid. */
+    public final int index;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    private Cell(int index, @NonNull ConstraintLayout container, @NonNull ImageView image,
+        @NonNull TextView text) {
+      this.index = index;
+      this.container = container;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Returns true if view is this cell's container, image or text, compared by identity. Other
+     * descendants of the container and null give false.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == container || view == image || view == text);
+    }
+  }
+
   /**
    * The root passed to bind, cast to ConstraintLayout; the public view fields below were all found
    * beneath it.
@@ -69,8 +116,16 @@
   public final TextView text4;
 
   /**
+   * The four cells in index order, built from the same views as the numbered fields above. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<Cell> cells;
+
+  /**
    * Only bind calls this private constructor, and only after every view has been found, so no
-   * field is ever null.
+   * field is ever null. Each cell is built from the container, image and text with the same
+   * number, so cell i and the fields numbered i + 1 always hold the same views.
    */
   private GridLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constLayout1, @NonNull ConstraintLayout constLayout2,
@@ -92,6 +147,47 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.cells = Collections.unmodifiableList(Arrays.asList(
+        new Cell(0, constLayout1, image1, text1),
+        new Cell(1, constLayout2, image2, text2),
+        new Cell(2, constLayout3, image3, text3),
+        new Cell(3, constLayout4, image4, text4)));
+  }
+
+  /**
+   * Returns the cell at index, counted from 0. Throws IndexOutOfBoundsException naming the index
+   * and the valid range when index is outside 0 to CELL_COUNT - 1.
+   */
+  @NonNull
+  public Cell getCell(int index) {
+    if (index < 0 || index >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
+    }
+    return cells.get(index);
+  }
+
+  /**
+   * Returns the index of the cell that holds view as its container, image or text, or -1 when
+   * view belongs to no cell: null, the guideline, the root, or any view that is not bound here.
+   */
+  public int indexOfCell(@Nullable View view) {
+    for (int i = 0; i < CELL_COUNT; i++) {
+      if (cells.get(i).contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener as the click listener of every cell container, replacing any set before. Images
+   * and texts are left alone. Passing null clears the containers' listeners.
+   */
+  public void setOnCellClickListener(@Nullable View.OnClickListener listener) {
+    for (Cell cell : cells) {
+      cell.container.setOnClickListener(listener);
+    }
   }
 
   /**
@@ -112,8 +208,9 @@
   }
 
   /**
-   * Finds each required view under rootView in a fixed order and builds the binding. rootView must
-   * itself be a ConstraintLayout, or the cast at the end throws ClassCastException.
+   * Finds each required view under rootView in a fixed order and builds the binding, including its
+   * cells, from those views. rootView must itself be a ConstraintLayout, or the cast at the end
+   * throws ClassCastException.
    */
   @NonNull
   public static GridLayoutBinding bind(@NonNull View rootView) {
